The program always passes "1" as the fourth parameter to MPAP00G, and a caller cannot choose otherwise, even though the incoming parameter block has unused room in u$par2 right after the characters already read. Callers should be able to request "0" or "1" through that block. When they request nothing, the value must stay "1" so existing callers behave as they do today.

Today `_main` copies the overlaid block into `u$para` and builds three values from it. `xxcdpi` is positions 1–6 of `u$par1` and `xxgraz` is positions 7–16. `xxazio` joins positions 17–20 of `u$par1` with positions 1–2 of `u$par2`. The fourth value, `xxbatc`, is set with `xxbatc.eval("1")`, and the comment above it says the caller has no way to change it. That is the gap. MPAP00G receives the flag as a parameter, but this entry point hard-wires it. Any caller that needs the other mode must bypass this program.

The natural place for the flag is position 3 of `u$par2`. It comes straight after the two characters already taken for `xxazio`, it falls inside the 20-character field that is already read, and it leaves the `U$PARA` layout untouched. I considered `u$exar`, which is one character wide, but nothing in this program reads it and I would only be guessing what it already means. Staying inside `u$par2` also keeps the class comment on `U$PARA` true, since it says only `u$par1` and `u$par2` are read.

I only let "0" or "1" through. Anything else, including blank, keeps "1". A permissive rule that forwards any non-blank character would be risky. Some existing callers probably leave leftover data in the tail of `u$par2`, and that data would suddenly reach MPAP00G as a flag. With the narrow rule, the only callers whose behaviour changes are those that already carry a literal "0" at that position. That should still be checked against the programs that fill this block, but it is much less likely. I read the character with `qSubst(3, 1).s()`, the same way the `xxazio` line reads its substrings. Then I compare it as a String and pass it through `eval(String)`, which the file already uses for `"1"`.

Example: if `u$par2` starts with "AB0", the present code passes "1" and the new code passes "0". If `u$par2` starts with "AB " (blank at position 3), both versions pass "1". If it starts with "ABX", the new code still passes "1" because "X" is not an accepted value. `xxcdpi`, `xxgraz` and `xxazio` are computed exactly as before, and the order of the `qCall` parameters does not change.

The header comment says the fixed "1" is always passed. The comment above `xxbatc` says the caller cannot change it. Both become false and need rewording. A test should cover "0" at position 3 giving "0", "1" giving "1", and blank and an arbitrary character such as "X" both giving "1". It should also confirm that `xxazio` still takes only the first two characters of `u$par2`.

@@ -1,7 +1,8 @@
 /*
  * Reads the 200-character block overlaid as £udlda through U$PARA and cuts u$par1 and the start of
- * u$par2 into three values. It passes these with a fixed "1" to program MPAP00G through qCall,
- * then sets qINLR on. £inizi only sets dmsrl and dmspt and clears str198.
+ * u$par2 into three values. It passes these with a fourth flag to program MPAP00G through qCall,
+ * then sets qINLR on. The flag is "1" unless position 3 of u$par2 holds "0" or "1", in which case
+ * that character is passed instead. £inizi only sets dmsrl and dmspt and clears str198.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -90,8 +91,15 @@
 		// before assignment.
 		xxazio.eval(
 				new StringBuilder(String.valueOf(u$para.u$par1.qSubst(17, 4).s())).append(u$para.u$par2.qSubst(1, 2).s()).toString());
-		// Set to "1" on every run; the caller has no way to change it.
-		xxbatc.eval("1");
+		// Position 3 of u$par2, right after the two characters taken into xxazio, may carry the flag.
+		// Only "0" and "1" are honoured; blank or any other character keeps the default "1", so
+		// callers that leave this position empty behave as before.
+		String batchFlag = u$para.u$par2.qSubst(3, 1).s();
+		if ("0".equals(batchFlag) || "1".equals(batchFlag)) {
+			xxbatc.eval(batchFlag);
+		} else {
+			xxbatc.eval("1");
+		}
 
 		// Parameters are passed in the order xxcdpi, xxgraz, xxazio, xxbatc.
 		qRPJ.qCall("MPAP00G", new QData[] { xxcdpi, xxgraz, xxazio, xxbatc });
